When one of the signing wrappers fails inside the native library, the caller only ever gets KS_ERR_SIGN_FAIL. The negative code the native signer returned is dropped, so a rejected key, an unsupported algorithm and a bad buffer all look alike, and a failed signature is hard to diagnose in the field.

Let callers find out, after a signing call, what the native signer returned on their own thread. All six signing wrappers should support this. Their return values must stay exactly as they are. A call that stops before reaching the native signer leaves the earlier answer in place, and the documentation should say so.

Each signing wrapper ends the same way. It stores the native result in iRet, returns it when it is zero or more, and otherwise sets iState to KSException.KS_ERR_SIGN_FAIL. At that point iRet goes out of use and the number the native code chose is gone. The comment in koscomSign says so outright: every negative result is replaced, so the native code itself is not returned. That is a sensible contract for a status value, but it leaves no second way to reach the detail.

The need is diagnostic. The native signers take a buffer, a key, usually a certificate and an algorithm code, and any of these can be the reason for a refusal. The library presumably uses different negative numbers for different reasons, though their meaning still has to be checked against its documentation. With the present lines, someone holding a failed signature has one constant to work from, whichever of the seven native signers produced it.

The obvious alternative is to return the negative native code directly. I reject it because callers already receive KS_ERR_SIGN_FAIL and may compare against it. The Koscom and signing classes hand the status of several of these wrappers straight on to their own callers, so a changed number would travel a long way. A native code could also coincide with one of the fixed Java-side codes and be misread. Keeping the return value and offering the detail separately avoids both problems.

Another option is an extra output parameter, or a small result object, on each wrapper. That means a second form of six wrappers and of the ByName methods in front of them, all to carry one int. A value that can be asked for afterwards is much lighter: existing calls compile and behave as they do now, and only code that cares about the detail has to do anything new.

The weakness of an ask-afterwards value is concurrency. Callers go through KSNative.getInstance(), so they normally share one object, and a plain field would let one thread's signature overwrite the result another thread is about to read. I therefore hold the value in a ThreadLocal, so each thread sees only its own last result. I make it static because instance is filled in without synchronisation: if two threads ever created two objects, a per-object field could be written through one and read through the other.

The recording belongs in one place. keepSignResult stores the native result and then applies the rule the wrappers apply today, returning zero or more unchanged and turning anything negative into KS_ERR_SIGN_FAIL. Each wrapper passes iRet to it and returns the answer. This replaces six copies of the same comparison and assignment, and it means no wrapper can translate a result without also recording it. The comment about negative codes moves from koscomSign to this method, where the rule now lives.

Take a cmsSign call where CmsSign returns -2050, a number I pick only for illustration. Under the present lines the test iRet >= 0 is false, iState becomes KS_ERR_SIGN_FAIL, and -2050 is lost. Under the new lines keepSignResult stores -2050 and returns KS_ERR_SIGN_FAIL, so the caller sees the same status as before, and getLastSignResult on that thread then gives -2050.

Take a success next, with CmsSign returning 256. Today 256 satisfies the comparison and is returned. With the change it is stored and returned, so the caller still gets 256 and getLastSignResult gives 256 as well. Zero sits on the boundary and is treated as success both before and after, because the comparison remains >= 0. Recording successes too matters: otherwise an old failure would still be reported after a later signature that worked.

The value describes the last native signer that actually returned, not the last wrapper call. If a wrapper gives up earlier, because an argument is unusable or an exception is thrown before the native method returns, keepSignResult never runs and the previous value stays. The same goes for a ByName form that fails while reading its files. I prefer to state this plainly in the Javadoc than to add resets at every entrance, and the guidance there is simple: consult the value when the wrapper returned KS_ERR_SIGN_FAIL, since that is when it has just been refreshed.

Before any signer has returned on a thread, the ThreadLocal holds null, and unboxing that would throw. getLastSignResult checks for it and answers 0, which cannot be taken for a failure because failures are negative. The native methods are public too, and code that calls one directly, as some classes do for SHA256 or KSVerifyChain, already has the raw result in hand. Those calls are not recorded, and the Javadoc limits the promise to the signing wrappers.

briefSign is the one wrapper with two native routes, GpkiBriefSign for types 6 and 9 and BriefSign for everything else. Both assign iRet before the shared ending, so a single call to keepSignResult after the branch covers them. In every wrapper that call stays inside the existing try, so exceptions thrown while the arguments are evaluated or during the native call still reach the same catch. Nothing about how the arguments are built or which native method is chosen changes.

A test has to stand in for the native library, which probably means a small stub library that returns chosen numbers. For each of the six wrappers, and both routes of briefSign, it should pin that a negative native result still yields KS_ERR_SIGN_FAIL while the original number can be read afterwards, and that zero and a positive result come back untouched. Two further cases deserve pinning: a fresh thread reads 0, and a failure on one thread does not show up on another. A call that stops on a null key after a recorded failure should leave that failure readable, as documented.

@@ -72,6 +72,39 @@
         return instance;
     }
 
+    // Raw result of the native signer that returned last on each thread. Kept per thread because
+    // callers share one KSNative object, and static so that it does not depend on which object a
+    // thread happened to get.
+    private static final ThreadLocal<Integer> lastSignResult = new ThreadLocal<Integer>();
+
+    /**
+     * Returns what the native signer returned the last time one of the signing wrappers of this
+     * class got a result from it on the current thread, or 0 when that has not happened yet.
+     *
+     * Meant to be read right after a wrapper returned KS_ERR_SIGN_FAIL; the value is then the
+     * negative native code which that constant replaced. A call that ends before the native signer
+     * returns (missing input, unreadable file, failed decryption, exception) leaves the value of
+     * the earlier call in place. Native methods called directly are not recorded.
+     */
+    public int getLastSignResult()
+    {
+        Integer result = lastSignResult.get();
+        if(result==null)
+            return 0;
+        return result;
+    }
+
+    // Common ending of the signing wrappers: records the native result for getLastSignResult and
+    // translates it. Only a non-negative result is passed back; every negative one is replaced by
+    // KS_ERR_SIGN_FAIL. Successes are recorded too, so an old failure does not outlive them.
+    private int keepSignResult(int nativeResult)
+    {
+        lastSignResult.set(nativeResult);
+        if(nativeResult >= 0)
+            return nativeResult;
+        return KSException.KS_ERR_SIGN_FAIL;
+    }
+
     /** crypto native method  **/
     public native int BriefSign(byte[] sign, byte[] in, int inlen, byte[] selfkey, int keylen, int type);
     public native int GpkiBriefSign(byte[] sign, byte[] in, int inlen, byte[] selfcert, int certlen, byte[] selfkey, int keylen, int type);
@@ -141,11 +174,8 @@
         try
         {
             iRet = KoscomSign(in, sign,sign.length, selfCert, selfCert.length, premaryKey,  premaryKey.length, getSignAlgorithm(selfCert));
-            // Only a non-negative native result is passed back; every negative one is replaced by
-            // KS_ERR_SIGN_FAIL, so the native code itself is not returned.
-            if(iRet >= 0)
-                return iRet;
-            iState = KSException.KS_ERR_SIGN_FAIL;
+            // A negative native code is not returned itself; getLastSignResult gives it.
+            return keepSignResult(iRet);
         }
         catch(Exception e)
         {
@@ -262,9 +292,7 @@
         try
         {
             iRet = CmsSignFile(in, selfCert,selfCert.length, selfKey, selfKey.length, sign,  sign.length, residenceNumber, residenceNumber.length, certPath, certPath.length, type);
-            if(iRet >= 0)
-                return iRet;
-            iState = KSException.KS_ERR_SIGN_FAIL;
+            return keepSignResult(iRet);
         }
         catch(Exception e)
         {
@@ -302,9 +330,7 @@
             // Uses resolveSignAlgorithm, so KCDSA certificates get 6 or 9 here, unlike the Koscom
             // wrappers.
             iRet = CmsSign(in, sign,sign.length, selfCert, selfCert.length, selfKey,  selfKey.length, resolveSignAlgorithm(selfCert));
-            if(iRet >= 0)
-                return iRet;
-            iState = KSException.KS_ERR_SIGN_FAIL;
+            return keepSignResult(iRet);
         }
         catch(Exception e)
         {
@@ -350,9 +376,8 @@
                 iRet = GpkiBriefSign(in, sign,sign.length,selfCert,selfCert.length, selfKey,selfKey.length, type);
             else
                 iRet = BriefSign(in, sign,sign.length, selfKey,selfKey.length, type);
-            if(iRet >= 0)
-                return iRet;
-            iState = KSException.KS_ERR_SIGN_FAIL;
+            // Records the result of whichever of the two signers ran.
+            return keepSignResult(iRet);
         }
         catch(Exception e)
         {
@@ -390,9 +415,7 @@
             // getSignAlgorithm looks only at the RSA signature name, so a certificate with any
             // other signature algorithm is passed as -1102.
             iRet =KoscomBriefSign(in, sign,sign.length,selfKey,selfKey.length, getSignAlgorithm(selfCert));
-            if(iRet >= 0)
-                return iRet;
-            iState = KSException.KS_ERR_SIGN_FAIL;
+            return keepSignResult(iRet);
         }
         catch(Exception e)
         {
@@ -438,9 +461,7 @@
         try
         {
             iRet = CmsSignWithSigningTime(in, sign,sign.length, selfCert, selfCert.length, selfKey,  selfKey.length, time, time.length, resolveSignAlgorithm(selfCert));
-            if(iRet >= 0)
-                return iRet;
-            iState = KSException.KS_ERR_SIGN_FAIL;
+            return keepSignResult(iRet);
         }
         catch(Exception e)
         {
